The corner minimap always writes each party member's name above their dot in the big font. On an 84x50 map a few names can cover most of the image. There should be a way to keep only the dots. Names stay shown by default.

In the party loop of paint, every member other than the player gets a 4x4 square at their position divided by 8. A name is then drawn with mFont.fontBig, 7 pixels above that point, and nothing can stop it. Take a member at cx 400, cy 240. The square fills from (48, 28) and the name is centred at (50, 23). On a control whose size is set to 84 by 50, two or three such labels cover much of the scaled map. There is no way to show just the positions.

I want a per-instance flag, showMemberNames, that starts as true, with setShowMemberNames and isShowMemberNames as accessors. I considered reading another mConfig boolean, because paint already checks option 18 to hide the map image. But I don't know which option numbers are free, and a new config slot could clash with saved settings. A plain field on the control changes no stored format. The owner of the minimap, or a settings screen later, can set it. I keep it non-static. The shared static mapImage is a caching detail, while name display is a view preference.

The flag only guards the mFont.drawString call. The fillRect for the member's square still runs, so the same member gives the same square at (48, 28) either way. With the flag off, no text is drawn at (50, 23). The player's blinking dot is drawn after the loop and is not affected. The comment in the loop says every member gets a name 7 pixels above. I will reword it to say this happens unless names are turned off.

GameSrc builds the minimap with the five-argument constructor and then calls setMapId. Neither of those changes, and the default of true keeps today's output for that code. A test should check that a new minimap reports isShowMemberNames as true. It should also check that after setShowMemberNames(false), painting with a party still fills the member squares but draws no member names.

@@ -26,6 +26,19 @@
 	 * Divisor from world coordinates to viewport units: twice the map's tile scale.
 	 */
 	private int zoom;
+	/**
+	 * Whether party members' names are drawn above their dots. On a map this small the names can
+	 * cover most of the image, so callers may turn them off and keep only the dots.
+	 */
+	private boolean showMemberNames = true;
+
+	public void setShowMemberNames(boolean show) {
+		this.showMemberNames = show;
+	}
+
+	public boolean isShowMemberNames() {
+		return this.showMemberNames;
+	}
 
 	@Override
 	public void onRegionClicked(PriviRio_TouchArea event, int x, int y) {
@@ -139,12 +152,15 @@
 				member = GameSrc.gI().findChar(partyMember.name);
 				if (member != null && !member.name.equals(Char.gI().name)) {
 					// Positions are divided by 8 to place dots. Each member other than the player
-					// gets a 4x4 square, with its name drawn 7 pixels above.
+					// gets a 4x4 square, with its name drawn 7 pixels above unless names are
+					// turned off.
 					dotX = member.cx / 8;
 					dotY = member.cy / 8;
 					g.setColor(-16711681);
 					g.fillRect(dotX - 2, dotY - 2, 4, 4);
-					mFont.drawString(mFont.fontBig, g, member.name, dotX, dotY - 7, 2, -16711681, -13553359);
+					if (this.showMemberNames) {
+						mFont.drawString(mFont.fontBig, g, member.name, dotX, dotY - 7, 2, -16711681, -13553359);
+					}
 				}
 			}
 		}
